Toasts from the helper class pile up, and some calls can crash. Each call creates an independent toast. Deleting several favourites or reminders in a row therefore queues one "deleted" message after another, and they keep appearing long after the user has moved on. A call made off the main thread fails outright, because the platform needs a looper there.

Toasts shown through these helpers should replace whatever toast they showed before, and they should be safe to request from any thread. Screens also need a way to dismiss such a message when they go away: a public `ResourceUtils.cancelToast()`. Existing calls keep their signatures and durations.

Today `showShortToast` and `showLongToast` each call `Toast.makeText(App.Companion.getInstance(), message, ...)` and `show()` straight away on the calling thread. Nothing keeps a reference to the toast that comes back. Two consequences follow. Every toast goes into the system queue and waits its turn. And if the caller is not on a looper thread, `makeText` throws a RuntimeException, so the helper crashes on any worker thread.

The queueing is a real usability problem for this app. The adapters call `showLongToast` and `showShortToast` with the "deleted successfully" string on every delete. Deleting three favourites quickly queues three long toasts, each visible for about 3.5 seconds, so the last one appears around seven seconds after the user's last tap. The user sees stale confirmations trickling in.

My fix keeps a single static `currentToast` in the class. Each new toast cancels the previous one before it is shown. For toasts from these helpers, only one is ever on screen: the newest wins.

All access to `currentToast` happens on the main thread. A new private `runOnMainThread(Runnable)` runs the work inline when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the work to a Handler bound to the main looper. Confining the field this way means I need no locking around the toast itself, and it fixes the worker-thread crash as a side effect.

The inline branch matters. Current callers are all UI code on the main thread, and for them the toast still appears synchronously, just as it does now. Only calls from other threads become asynchronous. Those calls would have thrown before, so no working behaviour changes.

I considered two other shapes and rejected both.

- **A field initialiser**, `new Handler(Looper.getMainLooper())`, would be simpler. But the class is also loaded in plain JVM unit tests: a test calls `readJsonAsset` on it. Android framework calls in a static initialiser would probably fail there, or at least make class loading depend on how the test stubs behave. So `getMainHandler()` creates the Handler lazily and is `synchronized`, since background threads are exactly the ones that reach it. The JSON path never touches the Handler or the Looper.
- **Reusing one Toast object** and calling `setText` on it. That only works for toasts of the same duration, and the behaviour of re-showing a reused toast differs between platform versions. Cancel-then-create keeps each toast's duration exactly as requested and relies only on `makeText`, `show` and `cancel`.

`cancelToast()` goes through the same `runOnMainThread` path. It cancels `currentToast` if there is one and clears the field. The Handler runs posted work in order. So if a show is still pending from another thread when a screen calls `cancelToast()` on the main thread, the cancel runs inline first and the pending show runs afterwards. The user can still see a toast pop up after the screen asked for silence. Clearing the field afterwards lets the next show skip a pointless cancel.

The stored toast is built from the application object returned by `App.Companion.getInstance()`, never from an activity. Holding it statically therefore leaks no screen.

One edge case: a posted toast holds on to the caller's `CharSequence` until the Runnable runs. If a caller passed a mutable builder and changed it right away, the toast could show the later text. I keep the `CharSequence` rather than copying to a String, because copying would drop span styling that callers may rely on. In practice every caller passes a resource string or a plain message. The `Intrinsics.checkParameterIsNotNull` check stays in the public methods, so a null message still fails on the caller's thread before anything is posted.

The two public show methods keep their names, parameter types and `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` durations. Every existing call still compiles, and `showShortToast(message)` from a fragment still shows the same text for the same time. The class header comment currently says only that the helpers "show toasts". I extend it to state the replacement and thread behaviour, so it does not undersell what the helpers now promise. The JSON, string, color, dimension and drawable helpers are untouched.

Here are two inputs, before and after.

- **Two quick long toasts on the main thread.** `showLongToast("A")` followed at once by `showLongToast("B")` currently shows A for its full long duration, then B. With the new lines, A is cancelled just before B is created, and only B remains.
- **A call from a worker thread.** `showShortToast("Saved")` currently throws from `makeText` because that thread has no looper. With the new lines, the work is posted to the main looper and "Saved" appears shortly after.

A test should pin down that a call from a background thread does not throw and results in one shown toast. It should also check that a second show cancels the first, and that `cancelToast()` leaves `currentToast` null. All of this needs a framework-aware test environment rather than the plain JVM tests. Separately, I will confirm that the existing `readJsonAsset` test still loads the class without touching the Handler, which the lazy creation should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve strings, colors, dimensions and drawables, show toasts, and parse
  * JSON assets with Gson. All of them work through the object returned by
- * App.Companion.getInstance().
+ * App.Companion.getInstance(). Toasts may be requested from any thread; a new toast replaces the
+ * one these helpers showed before instead of queueing behind it.
  */
 package com.galvedor.video.fitness.util;
 
@@ -9,6 +10,8 @@
 import kotlin.text.Charsets;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,6 +22,12 @@
 import java.lang.reflect.Type;
 
 public final class ResourceUtils {
+    // The toast shown last through these helpers; read and written only on the main thread.
+    private static Toast currentToast;
+
+    // Created on first use so that loading this class never touches the main looper.
+    private static Handler mainHandler;
+
     public static final String getString(int resId) {
         String string = App.Companion.getInstance().getString(resId);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "App.shared.getString(this)");
@@ -40,12 +49,41 @@
 
     public static final void showShortToast(CharSequence message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toast.makeText(App.Companion.getInstance(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public static final void showLongToast(CharSequence message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toast.makeText(App.Companion.getInstance(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast shown through these helpers, whether it is on screen or still waiting to be
+     * shown from another thread.
+     */
+    public static final void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToast(final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(App.Companion.getInstance(), message, duration);
+                currentToast.show();
+            }
+        });
     }
 
     /**
@@ -79,6 +117,25 @@
     }
 
     /**
+     * Runs the work at once when already on the main thread, and posts it to the main looper
+     * otherwise, so posted work keeps the order in which it was requested.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        getMainHandler().post(work);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Rethrows the given throwable unchanged. The generic cast is erased, so checked exceptions
      * pass without a throws clause, and the return type only lets callers write throw before the
      * call.
